The composable body in ActionButtonSection caches three callbacks, and each one repeats the same boilerplate by hand. The steps are: open a group with a constant key, run a change check, read the slot, rebuild and store when needed, then close the group. The three copies differ only in key, check and constructor, so the shared steps are hard to see and easy to get out of order in one copy. I want one shared routine for the caching steps. Each call site should state only its key, what it depends on and what it builds. The composer call order and the callbacks passed on must stay exactly as they are.

Today the body of `l` caches three callbacks in the same way each time. It calls `composer.R` with a constant key, computes a boolean from a chain of `composer.f` and `composer.h` calls, and reads `composer.G()`. If the boolean is true or the read value is the `u0.l.a` sentinel, it builds a new object and stores it with `composer.b0`. It then casts the value and closes the group with `composer.p(false)`. The first block uses key 1825403591 and builds an `im.d0_2`. The second uses 1825427571 and builds an `an.g_2`. The third uses 1825441056 and builds a `co.q_2`. Everything outside the key, the check and the constructor is the same in all three, and each copy has its own local names (`remembered`, `rememberedListener`, `rememberedSecond`, `changed`, `listenerChanged`, `secondChanged`).

The weakness is not a bug in any one block. It is that the protocol lives in three places. The existing comment about every R call being followed by a p(false) exists because the pairing is only a convention in this code. A later edit to one block could read `G()` before the change check, or drop the `p(false)`, and the other two blocks would not show anything wrong.

I want one private static helper that takes the composer, the key, the change check and a factory. Order is the subtle part. The change checks must run after `R(key)` and before `G()`. So I cannot pass the check as a plain boolean evaluated at the call site, because Java would run it before the helper calls `R`. The check therefore goes in as a `java.util.function.BooleanSupplier`, invoked inside the helper right after `R`.

The factory goes in as a `java.util.function.Supplier<Object>`. That way the object is only built when the cache misses, which matches today's lazy construction inside the `if`. These are standard library types, so the only new dependencies are two imports.

The sentinel comparison moves into the helper, so the local `empty` goes away. I keep the `o0_2` type on a local inside the helper, so the existing import is still used and the comparison reads the same way.

I also considered a helper that takes an already-computed boolean and only wraps the `G`/`b0`/`p` part. That would leave `R` and the check at each call site, and it would split the group across two places, which is the very thing I want to stop. A helper that returns the concrete type through generics would save the casts. But the call sites already cast to `ur.a` and `ur.c_2`, and an unchecked generic cast adds nothing. Returning `Object` and keeping the casts at the call sites stays closer to the file's style.

The behaviour must be identical for every composition. Take first composition: `G()` returns `u0.l.a`. Today the first block calls `R(1825403591)`, runs all five checks, reads the sentinel, builds `new im.d0_2(threeArgCallback, scope, navController, secondListener, firstListener, 1)`, stores it with `b0` and calls `p(false)`. With the helper the same composer calls happen in the same order: `R`, the five checks, `G`, the factory, `b0`, `p(false)`.

Now take a recomposition where only `navController` is a new instance. The first check chain returns true, so `im.d0_2` is rebuilt. The second check (`f(biListener)`) is false and `G` returns the stored `an.g_2`, so nothing is built. The third check runs `h(scope)`, `h(firstListener)` and `f(secondListener)` only, so it is false and the stored `co.q_2` is reused. That outcome is the same before and after.

The non-short-circuit `|` has to survive intact inside the lambda, so that every `f` and `h` call still runs. I keep its comment next to the first check. The remark about constructor argument order moves inside the first factory lambda, and the remark that the third cache ignores `navController` and `threeArgCallback` stays above the third call. The comment about R calls being followed by `p(false)` becomes false as worded, so I rewrite it to say the helper does the pairing.

The lambdas capture `composer`, which is assigned once and so is effectively final, and they capture the final fields through `this`. The cast on the first value now happens after `p(false)` rather than before, but a cast has no effect on the composer. `b0` now receives the value typed as `Object` instead of `im.d0_2`. The third block already passes an `Object`-typed local to `b0`, so that signature probably accepts `Object`.

Nothing public changes. The constructor, the fields and `l` keep their signatures, so the call that builds `ActionButtonSection` in `g2_2` still compiles and gets the same object. The values handed to `j5_2.d`, `nj.b0_2.q` and `g2_2.r`, and their order, are unchanged.

A test should record the sequence of composer calls for one composition and compare it with today's sequence, both on a first pass and on a pass with unchanged inputs. It should assert the same keys in the same order, the check calls between `R` and `G`, `b0` only on a miss, and exactly one `p(false)` per key. A second case should change only `biListener` and check that only the second group stores a new value.

@@ -10,6 +10,9 @@
 import com.google.android.gms.internal.measurement.j5_2;
 
 import dl.w0_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import paymentsheet.coroutine.d1_2;
 import paymentsheet.coroutine.o0_2;
@@ -84,50 +87,31 @@
                 u0.m.v(compositeKey, composer, compositeKey, setCompositeKey);
             }
             u0.d_2.S(materializedModifier, composer, f2.j_2.d);
-            // Each of the three R calls with a constant key below is followed by a p(false) once
-            // its cached value has been read or stored.
-            composer.R(1825403591);
+            // Each of the three cached callbacks below goes through rememberCached, which opens
+            // the group with its constant key, runs the change check, reads or stores the cached
+            // value and closes the group with p(false).
             // The non-short-circuit | makes every f and h call run even after an earlier one has
             // already returned true.
-            boolean changed = composer.f(threeArgCallback)
-                    | composer.h(scope)
-                    | composer.h(firstListener)
-                    | composer.h(navController)
-                    | composer.f(secondListener);
-            Object remembered = composer.G();
-            o0_2 empty = u0.l.a;
-            if (changed || remembered == empty) {
-                // The constructor argument order differs from the change check above:
-                // navController and secondListener come before firstListener, followed by case
-                // number 1.
-                im.d0_2 created = new im.d0_2(threeArgCallback, scope, navController, secondListener, firstListener, 1);
-                composer.b0(created);
-                remembered = created;
-            }
-            ur.a rememberedAction = (ur.a) remembered;
-            composer.p(false);
+            ur.a rememberedAction = (ur.a) rememberCached(composer, 1825403591,
+                    () -> composer.f(threeArgCallback)
+                            | composer.h(scope)
+                            | composer.h(firstListener)
+                            | composer.h(navController)
+                            | composer.f(secondListener),
+                    // The constructor argument order differs from the change check above:
+                    // navController and secondListener come before firstListener, followed by
+                    // case number 1.
+                    () -> new im.d0_2(threeArgCallback, scope, navController, secondListener, firstListener, 1));
             j5_2.d(false, rememberedAction, composer, 0, 1);
             nj.b0_2.q(screenState, firstAction, composer, 0);
-            composer.R(1825427571);
-            boolean listenerChanged = composer.f(biListener);
-            Object rememberedListener = composer.G();
-            if (listenerChanged || rememberedListener == empty) {
-                rememberedListener = new an.g_2(28, biListener);
-                composer.b0(rememberedListener);
-            }
-            ur.c_2 listenerWrapper = (ur.c_2) rememberedListener;
-            composer.p(false);
-            composer.R(1825441056);
+            ur.c_2 listenerWrapper = (ur.c_2) rememberCached(composer, 1825427571,
+                    () -> composer.f(biListener),
+                    () -> new an.g_2(28, biListener));
             // This cache depends only on scope, firstListener and secondListener, so a new
             // navController or threeArgCallback does not rebuild it.
-            boolean secondChanged = composer.h(scope) | composer.h(firstListener) | composer.f(secondListener);
-            Object rememberedSecond = composer.G();
-            if (secondChanged || rememberedSecond == empty) {
-                rememberedSecond = new co.q_2(scope, firstListener, secondListener, 4);
-                composer.b0(rememberedSecond);
-            }
-            ur.a secondRememberedAction = (ur.a) rememberedSecond;
-            composer.p(false);
+            ur.a secondRememberedAction = (ur.a) rememberCached(composer, 1825441056,
+                    () -> composer.h(scope) | composer.h(firstListener) | composer.f(secondListener),
+                    () -> new co.q_2(scope, firstListener, secondListener, 4));
             // threeArgCallback and biListener reach g2_2.r only through the cached action and
             // wrapper, and firstAction is not passed here at all; only nj.b0_2.q above receives
             // it.
@@ -136,4 +120,22 @@
         }
         return gr.y_2.a;
     }
+
+    /**
+     * Opens a group with the given key, runs the change check, then reuses the cached value or
+     * builds and stores a new one when the check is true or the slot is still empty. The group is
+     * closed with p(false) before the value is returned.
+     */
+    private static Object rememberCached(u0.p_2 composer, int key, BooleanSupplier changedCheck, Supplier<Object> factory) {
+        composer.R(key);
+        boolean changed = changedCheck.getAsBoolean();
+        Object remembered = composer.G();
+        o0_2 empty = u0.l.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
